Loading the chart type list from charttypes.properties is not robust. If the resource cannot be found, the class fails during static initialization, and every later use of it breaks. The code comment promises empty lists in that case. If reading stops partway through the file, the lists keep only the entries read so far, which are silently incomplete. When closing fails, the reader may also be left open.

A missing or unreadable file should leave all three lists empty, never partly filled. The class should always initialize, and both the reader and the stream should always be closed.

`loadTypes` runs from the static initializer. It first creates the three `JSONArray` fields, and the comment there says they "stay empty, not null, if the file cannot be read". It then asks `Tools.getResourceAsStream("charttypes.properties")` for a stream and wraps it straight away in an `InputStreamReader` and a `BufferedReader`. Only `IOException` is caught around that block.

`Tools.getResourceAsStream` probably behaves like the JDK's resource lookup and returns null when the resource is absent. In that case `new InputStreamReader(null)` throws `NullPointerException`, because the `Reader` constructor rejects a null lock object. That exception is not an `IOException`, so it passes the catch. The finally block skips all closing because `stream` is null, and the exception leaves the static initializer. The JVM wraps it in `ExceptionInInitializerError`, and every later access to `ChartTypes` fails with `NoClassDefFoundError`. So the very case the comment describes, a file that cannot be read, makes the class unusable instead of giving empty lists.

The second weakness is partial loading. Each parsed line is put directly into `specialTypes` or `primaryTypes` and then into `allTypes`. If `reader.readLine()` throws an `IOException` halfway through, the stack trace is printed and the fields keep whatever was read up to that point. Callers of `getAllPrimaryTypes` or `getAllComboTypes` then get a list that looks valid but is missing types. Nothing marks it as incomplete. The comment's promise that an unreadable file leaves the lists empty does not hold here either.

The third weakness is in the finally block. It calls `stream.close()` first and `reader.close()` afterwards, inside a single try, and the comment there admits that if `stream.close()` throws, `reader.close()` is never attempted. Closing also depends on `stream` being non-null, even though the reader is the outer object that owns the stream.

I want all three to follow one rule: the class always initializes, and the lists are either complete or empty. For the missing resource, I check `stream` for null right after the lookup and throw an `IOException` naming the file. It then reaches the existing `catch (IOException e)` and is printed with `e.printStackTrace()`, just like any other read failure. I prefer this to a silent `return`, because a missing configuration file is a setup mistake and should be reported the same way as an unreadable one. I also prefer it to catching `NullPointerException` or `RuntimeException` more widely, since that would hide unrelated programming errors in the loop.

For partial loading, the loop writes into three local arrays, `loadedAll`, `loadedPrimary` and `loadedSpecial`. Only after the loop reaches the end of the file are the fields set to them. The fields are still created empty at the start of `loadTypes`, so any exit through the catch leaves them empty and non-null. The getters keep returning the field references directly, and the documented sharing of one array among all callers is unchanged. The assignment runs once per class load, so nothing else is needed for visibility: the static initializer completes before any caller can see the fields.

I considered an alternative: reset the fields to fresh empty arrays inside the catch block. That would also give all-or-nothing results. However, it leaves a window during which the fields hold partial data, and it splits the rule across two places. Building locally and publishing once keeps the rule in one spot and matches how the fields are described.

For closing, I add a small private helper, `closeQuietly`, that takes a `java.io.Closeable`, ignores null and swallows `IOException`. The finally block calls it for the reader and then for the stream, each independently. That way a failure on one never prevents the other from being closed. Closing the stream after the reader has already closed it is harmless for input streams. This needs an import of `java.io.Closeable`, which is part of the standard library. The old comment about `reader.close()` not being attempted becomes false, so it goes away. The field comment and the `loadTypes` javadoc are updated to say that the arrays are never null and are empty when the file is missing or cannot be read completely.

The parsing itself is left alone. Comment and blank line skipping, the `ignored` and `special` flags, and skipping lines that throw `JSONException` all behave as before. The only difference inside the loop is the array each entry goes into. The same `JSONObject` is still shared between the all-types list and one of the two sub-lists, and that comment is kept with the new array names.

Example one: the resource is absent. Today the first touch of `ChartTypes`, for instance `getAllPrimaryTypes()`, ends in `ExceptionInInitializerError`, and every later touch ends in `NoClassDefFoundError`. With the new lines, the stack trace of an `IOException` with the message "charttypes.properties not found" is printed and the class initializes. `getAllPrimaryTypes()` returns an empty array. For a type with effect 0 and primary code 8, `getAllComboTypes` returns the empty `specialTypes` instead of throwing.

Example two: the file has five valid, non-ignored entries and the reader fails after the third line. Today the error is printed and `getAllPrimaryTypes()` returns three entries, with the other two silently missing. With the new lines, the same error is printed and all three fields are the empty arrays created at the start, so `getAllPrimaryTypes()` returns zero entries. In both examples, a normal complete read produces exactly the same contents and order as today.

Caller-visible differences are limited to failure cases. An absent resource now gives empty lists instead of a broken class, and a read error partway through gives empty lists instead of partial ones. `getAllComboTypes` still returns null only when `isComboCapable` is false. Otherwise it returns one of the two sub-arrays, which may now be empty in those failure cases.

A test should pin down three things. Loading the class with no `charttypes.properties` on the classpath must succeed and give three empty arrays. A reader that throws after a few lines must leave all three arrays empty. A normal file must still sort entries into the primary and special lists as before, with ignored and malformed lines skipped. A check that both the reader and the stream are closed, even when the first close throws, covers the helper.

@@ -9,6 +9,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,8 +19,9 @@
  */
 public final class ChartTypes {
 	/**
-	 * These arrays are filled once by the static initializer and returned directly by the getters,
-	 * so all callers share the same arrays.
+	 * These arrays are set once by the static initializer and returned directly by the getters,
+	 * so all callers share the same arrays. They are never null: if the configuration file is
+	 * missing or cannot be read completely, all three are empty.
 	 */
 	private static JSONArray allTypes;
 	private static JSONArray primaryTypes;
@@ -86,19 +88,32 @@
 	}
 
 	/**
-	 * Loads all types from the configuration file charttypes.properties
+	 * Loads all types from the configuration file charttypes.properties.
+	 * The file is read completely into local arrays first, which are published only after the
+	 * whole file has been read. A missing file or a read error leaves all arrays empty.
 	 */
 	private static void loadTypes() {
-		// The arrays are created before reading, so they stay empty, not null, if the file cannot
-		// be read.
+		// The arrays are created before reading, so they stay empty, not null, if the file is
+		// missing or cannot be read.
 		allTypes = new JSONArray();
 		primaryTypes = new JSONArray();
 		specialTypes = new JSONArray();
+
+		// Filled while reading and published only once the end of the file is reached, so a
+		// read error halfway through never leaves a partial list behind.
+		JSONArray loadedAll = new JSONArray();
+		JSONArray loadedPrimary = new JSONArray();
+		JSONArray loadedSpecial = new JSONArray();
 
 		InputStream stream = null;
 		BufferedReader reader = null;
 		try {
 			stream = Tools.getResourceAsStream("charttypes.properties");
+			if (stream == null) {
+				// Reported like any other read failure instead of failing later with a
+				// NullPointerException, which would break the initialization of this class.
+				throw new IOException("charttypes.properties not found");
+			}
 			reader = new BufferedReader(new InputStreamReader(stream));
 
 			String line;
@@ -119,29 +134,42 @@
 						continue;
 					}
 					if (json.getBoolean("special")) {
-						specialTypes.put(json);
+						loadedSpecial.put(json);
 					} else {
-						primaryTypes.put(json);
+						loadedPrimary.put(json);
 					}
-					// The same object is shared by allTypes and by one of the two sub-lists.
-					allTypes.put(json);
+					// The same object is shared by loadedAll and by one of the two sub-lists.
+					loadedAll.put(json);
 				} catch (JSONException e) {
 					continue; // ignore line with chart type
 				}
 			}
+
+			// The whole file has been read: publish the complete lists
+			allTypes = loadedAll;
+			primaryTypes = loadedPrimary;
+			specialTypes = loadedSpecial;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-					// If stream.close() throws, reader.close() is not attempted.
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (IOException e) {
-				}
-			}
+			// Each one is closed on its own, so a failure closing the reader does not keep the
+			// stream open.
+			closeQuietly(reader);
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes the given resource, ignoring a null argument and any error while closing
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do for a resource that is being discarded
 		}
 	}
 }
